The label template variable lookup decides which models and extra columns belong to each template usage in one long switch, followed by separate if blocks for the extra keys of types 2, 3 and 5. Knowing what one usage offers means reading several places that must agree. An unknown usage type is not caught either: it silently returns an empty variable list, so a bad request looks like a usage with no variables. Each usage's variables should be defined in one place, existing usages 1 to 10 should return exactly what they return today, and an undefined usage type should be rejected the same way an invalid printer usage already is.

Today getVariables builds its answer in two separate passes over the usage type. A switch on label_temp_type fills a list of model codes. Types 1 and 3 share one list and fall through together. Type 5 repeats most of that list and adds bs_mo, mes_mo_lb and mes_mo_lb_acclb. The default branch leaves the list empty. After the query, three if blocks add extra keys: lb_code, lpn and mtrl_code for 5, box_code for 2, and rma_code for 3. The definition of one usage is therefore split between a case label and an if condition further down. Type 3 shows this well: its models come from the shared case 1/case 3 branch, and its one difference, rma_code, sits about ninety lines later.

The second weakness is the default branch. prt_tool_type is checked with checkHelper.checkStat against {0, 1}, but label_temp_type is only checked for presence. A value of 0 or 11 falls into default, the empty model list skips the query, none of the extra blocks match, and the caller gets an empty DataRow with no sign that the usage does not exist. The default value provider sets label_temp_type to 1, so stored templates normally hold a real usage. A value outside the switch is therefore most likely a client or data error, and it should be reported rather than hidden.

I want one table per usage. A static, unmodifiable map from the usage number to a small holder with two lists: the model codes whose stored columns become variables, and the extra column codes whose captions come from messageHelper.getColumn. I fill it once in a static block. It is a LinkedHashMap with keys put in order 1 to 10, so its key set also gives the list of accepted values. I turn that key set into an int array once, and validation reuses the same checkStat call that already guards the printer usage. It takes the same "label_temp_code" first argument and only swaps the column and the value array. That way the accepted values cannot drift from the definitions: adding an eleventh usage means adding one map entry, and validation follows automatically.

I considered other shapes. One is a separate switch that returns the extra columns. Another is keeping the switch and putting a throw in default. Both keep the split between models and extras, and a hand-written throw would need a message of its own. The existing check produces the message users already get for an invalid printer usage, so reusing it is more consistent. An enum was another option, but nothing outside this model needs the usage numbers as a type. A private nested holder keeps the change inside the class and gives callers no new name.

The holder takes the model codes as a list and the extra columns as varargs. Both are wrapped as unmodifiable lists, so a request cannot change the shared definitions. In getVariables I still copy the model codes into a fresh ArrayList before putting them into inParams under "models". The DAO then receives the same kind of mutable list it receives today, and the shared list never reaches it.

Keeping results identical matters most, so I copy every list in its current order. Types 1 and 3 both get bs_lpn_stock, bs_cust, bs_sup, bs_mf, bs_mtrl, bs_msd_lv, bs_msd_si and bs_mtrl_sku_hd. Type 3 adds rma_code as an extra. Type 2 gets bs_lpn_reg plus box_code, and type 4 gets bs_lotno_reg. Type 5 gets bs_mo, the seven shared models, mes_mo_lb and mes_mo_lb_acclb, with extras lb_code, lpn and mtrl_code in that order. Types 6, 7, 8 and 10 each get their own model pair plus bs_sup and bs_mf, and type 9 gets bs_mtrl alone. I keep the existing Chinese comments for types 5 and 9 next to their entries.

The order of extras relative to the query also has to stay. Today the extra keys are set after the query results, so when a model column shares a code with an extra, the getColumn caption wins. mtrl_code for type 5 is the likely case, since bs_mtrl is in its list. The new loop over the extra columns runs in the same spot, after the forEach over the data table, so that override still holds. I reword the comment above the loop to say so. The old wording claimed the extra keys are never model columns, and the field's own documentation now states the override instead.

A worked example. label_temp_type 3 with prt_tool_type 0: today the switch adds the eight models, the query fills the row, and the third if block sets rma_code. With the table, entry 3 has the same eight models and the extra list ["rma_code"], so the query and the final row are the same. label_temp_type 12 with prt_tool_type 1: today modelCodes stays empty, the query is skipped, no extras match, and the response is an empty row. With the table, TEMP_TYPE_VALUES is {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, so checkStat refuses the value the same way it refuses prt_tool_type 2. This is the one behaviour change callers will notice, and both the task and the file's header comment say so.

After validation the map lookup cannot return null, because the accepted values are exactly its keys. So I read the definition directly instead of adding a fallback. The old label type variable, which only existed to feed the switch and the if chain, is no longer needed. The empty-list guard around the query stays. No current entry lacks models, but an entry with only extras would otherwise send an empty IN list. Its comment now says that such a usage returns only its extra columns, no longer an unknown type returning an empty row.

The order of checks matters for requests that are wrong in more than one way. checkParams runs first, then the printer usage check, then the new usage type check. A request with both a bad prt_tool_type and a bad label_temp_type therefore still reports the printer usage first, as it does now.

Other places need small fixes. The file header describes getVariables and now mentions the refusal of undefined usages. The method's javadoc gets a line stating that label_temp_type must be a defined usage. The imports grow by Arrays, Collections, LinkedHashMap and Map. The comment at the top of the old switch explained that types 1 and 3 share a list and that unknown types leave it empty. It goes away together with the switch, because both statements now live in the table itself.

Nothing else in the class changes. beforeUpdateRow, the constructor, the read query and getLabelData are untouched. getLabelData is registered as a menu authority elsewhere and keeps its path and behaviour, and the class is still registered as a bean by its type. getVariables keeps its mapping, request body and DataRow result, so for valid usages clients see no difference.

A test should check, for each usage 1 to 10, that the models passed to the query and the extra keys in the result equal the lists above, in particular that types 1 and 3 differ only by rma_code. It should confirm that for type 5 the mtrl_code caption comes from messageHelper.getColumn even when bs_mtrl supplies a column with that code. It should also confirm that usage 0 and usage 11 are refused by the usage check, while a request with both an invalid printer usage and an invalid usage type reports the printer usage.

@@ -4,7 +4,8 @@
  * applies a rule for each update type. An insert must carry attachments. An update that sends
  * attachments must add at least one. A delete is refused for preset templates and for templates
  * that organization or phase parameters still refer to. getVariables turns a template usage type
- * into a map from column code to localized column name, built from the columns of related models.
+ * into a map from column code to localized column name, built from the columns of related models
+ * and the extra columns listed for that usage; a usage type without such a definition is refused.
  * getLabelData passes its request to the attachment helper, with fetch_all_data set to "y" if it
  * is missing.
  */
@@ -23,7 +24,11 @@
 import com.renvevex.ims.fa.web.util.AttHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +42,52 @@
  */
 @DataModel(value = "bs/bsLabelTemp", supportAtt = true)
 public class BsLabelTempModel extends MasterDataModel {
+
+    /**
+     * Variable definitions per label template usage (label_temp_type). The stored columns of the
+     * listed models become variables, and the extra columns are set afterwards with captions from
+     * messageHelper.getColumn, so they replace a model column with the same code.
+     */
+    private static final Map<Integer, TempTypeVariables> TEMP_TYPE_VARIABLES;
+
+    /**
+     * Usage types that getVariables accepts, in the order they are defined.
+     */
+    private static final int[] TEMP_TYPE_VALUES;
+
+    static {
+        Map<Integer, TempTypeVariables> variables = new LinkedHashMap<>(16);
+        variables.put(1, new TempTypeVariables(Arrays.asList(
+                "bs_lpn_stock", "bs_cust", "bs_sup", "bs_mf", "bs_mtrl",
+                "bs_msd_lv", "bs_msd_si", "bs_mtrl_sku_hd")));
+        variables.put(2, new TempTypeVariables(Arrays.asList(
+                "bs_lpn_reg"),
+                "box_code"));
+        variables.put(3, new TempTypeVariables(Arrays.asList(
+                "bs_lpn_stock", "bs_cust", "bs_sup", "bs_mf", "bs_mtrl",
+                "bs_msd_lv", "bs_msd_si", "bs_mtrl_sku_hd"),
+                "rma_code"));
+        variables.put(4, new TempTypeVariables(Arrays.asList(
+                "bs_lotno_reg")));
+        //领料标签
+        variables.put(5, new TempTypeVariables(Arrays.asList(
+                "bs_mo", "bs_cust", "bs_sup", "bs_mf", "bs_mtrl",
+                "bs_msd_lv", "bs_msd_si", "bs_mtrl_sku_hd", "mes_mo_lb", "mes_mo_lb_acclb"),
+                "lb_code", "lpn", "mtrl_code"));
+        variables.put(6, new TempTypeVariables(Arrays.asList(
+                "bs_dev_md", "bs_dev", "bs_sup", "bs_mf")));
+        variables.put(7, new TempTypeVariables(Arrays.asList(
+                "bs_mtool_md", "bs_mtool", "bs_sup", "bs_mf")));
+        variables.put(8, new TempTypeVariables(Arrays.asList(
+                "bs_spare_md", "bs_spare", "bs_sup", "bs_mf")));
+        //物料条码制版
+        variables.put(9, new TempTypeVariables(Arrays.asList(
+                "bs_mtrl")));
+        variables.put(10, new TempTypeVariables(Arrays.asList(
+                "mas_cont_md", "mas_cont", "bs_sup", "bs_mf")));
+        TEMP_TYPE_VARIABLES = Collections.unmodifiableMap(variables);
+        TEMP_TYPE_VALUES = TEMP_TYPE_VARIABLES.keySet().stream().mapToInt(Integer::intValue).toArray();
+    }
 
 
     @Autowired
@@ -148,7 +199,8 @@
     /**
      * 取得标签范本用途对应的可用变量
      *
-     * @param params 需包含 label_temp_code、label_temp_type、prt_tool_type
+     * @param params 需包含 label_temp_code、label_temp_type、prt_tool_type;
+     *               label_temp_type must be a usage that has a variable definition
      * @return 字段编码对应字段名称
      */
     @ResponseBody
@@ -168,75 +220,18 @@
                 new int[]{0, 1}
         );
 
+        //验证标签范本用途有效
+        checkHelper.checkStat(params, "label_temp_code",
+                "label_temp_type",
+                TEMP_TYPE_VALUES
+        );
+
 
         // The usage type chooses which models' stored columns are offered as variables. Their
-        // localized names are then collected into the result, and types 2, 3 and 5 add extra keys
-        // afterwards.
-        List<String> modelCodes = new ArrayList<>(16);
-        int labelTempType = params.getInt("label_temp_type");
-
-        // Types 1 and 3 share one model list. For example, type 9 yields only bs_mtrl, and any
-        // type not listed leaves the list empty.
-        switch (labelTempType) {// 标签范本用途
-            case 1:
-            case 3:
-                modelCodes.add("bs_lpn_stock");
-                modelCodes.add("bs_cust");
-                modelCodes.add("bs_sup");
-                modelCodes.add("bs_mf");
-                modelCodes.add("bs_mtrl");
-                modelCodes.add("bs_msd_lv");
-                modelCodes.add("bs_msd_si");
-                modelCodes.add("bs_mtrl_sku_hd");
-                break;
-            case 2:
-                modelCodes.add("bs_lpn_reg");
-                break;
-            case 4:
-                modelCodes.add("bs_lotno_reg");
-                break;
-            case 5://领料标签
-                modelCodes.add("bs_mo");
-                modelCodes.add("bs_cust");
-                modelCodes.add("bs_sup");
-                modelCodes.add("bs_mf");
-                modelCodes.add("bs_mtrl");
-                modelCodes.add("bs_msd_lv");
-                modelCodes.add("bs_msd_si");
-                modelCodes.add("bs_mtrl_sku_hd");
-                modelCodes.add("mes_mo_lb");
-                modelCodes.add("mes_mo_lb_acclb");
-                break;
-            case 6:
-                modelCodes.add("bs_dev_md");
-                modelCodes.add("bs_dev");
-                modelCodes.add("bs_sup");
-                modelCodes.add("bs_mf");
-                break;
-            case 7:
-                modelCodes.add("bs_mtool_md");
-                modelCodes.add("bs_mtool");
-                modelCodes.add("bs_sup");
-                modelCodes.add("bs_mf");
-                break;
-            case 8:
-                modelCodes.add("bs_spare_md");
-                modelCodes.add("bs_spare");
-                modelCodes.add("bs_sup");
-                modelCodes.add("bs_mf");
-                break;
-            case 9://物料条码制版
-                modelCodes.add("bs_mtrl");
-                break;
-            case 10:
-                modelCodes.add("mas_cont_md");
-                modelCodes.add("mas_cont");
-                modelCodes.add("bs_sup");
-                modelCodes.add("bs_mf");
-                break;
-            default:
-                break;
-        }
+        // localized names are then collected into the result, and the usage's extra columns are
+        // added afterwards. The usage type was validated above, so its definition exists.
+        TempTypeVariables variables = TEMP_TYPE_VARIABLES.get(params.getInt("label_temp_type"));
+        List<String> modelCodes = new ArrayList<>(variables.getModelCodes());
         String sql = "select ims_model_column.column_code,\n" +
                 "ims_message.msg_value as column_name\n" +
                 "from ims_model_column\n" +
@@ -246,7 +241,7 @@
         DataRow result = new DataRowImpl();
 
         DataRow inParams = new DataRowImpl();
-        // The query is skipped when the list is empty, so an unknown type returns an empty row.
+        // The query is skipped when the list is empty, so such a usage returns only its extra columns.
         if (!modelCodes.isEmpty()) {
             inParams.setObject("models", modelCodes);
             inParams.setObject("current_locale_code", requestHelper.getLocaleCode());
@@ -256,20 +251,10 @@
             dataTable.forEach(dataRow -> result.setString(dataRow.getString("column_code"), dataRow.getString("column_name")));
         }
 
-        // These extra keys are not columns of the listed models, so their captions come from
-        // messageHelper.getColumn.
-        if (5 == labelTempType) {
-            result.setString("lb_code", messageHelper.getColumn("lb_code"));
-            result.setString("lpn", messageHelper.getColumn("lpn"));
-            result.setString("mtrl_code", messageHelper.getColumn("mtrl_code"));
-        }
-
-        if (2 == labelTempType) {
-            result.setString("box_code", messageHelper.getColumn("box_code"));
-        }
-
-        if (3 == labelTempType) {
-            result.setString("rma_code", messageHelper.getColumn("rma_code"));
+        // The extra keys are set after the query, so their captions from messageHelper.getColumn
+        // replace a model column with the same code.
+        for (String columnCode : variables.getExtraColumns()) {
+            result.setString(columnCode, messageHelper.getColumn(columnCode));
         }
         return result;
     }
@@ -293,5 +278,28 @@
 
     }
 
+    /**
+     * Models and extra columns that make up the variables of one label template usage.
+     */
+    private static final class TempTypeVariables {
+
+        private final List<String> modelCodes;
+
+        private final List<String> extraColumns;
+
+        private TempTypeVariables(List<String> modelCodes, String... extraColumns) {
+            this.modelCodes = Collections.unmodifiableList(modelCodes);
+            this.extraColumns = Collections.unmodifiableList(Arrays.asList(extraColumns));
+        }
+
+        private List<String> getModelCodes() {
+            return modelCodes;
+        }
+
+        private List<String> getExtraColumns() {
+            return extraColumns;
+        }
+    }
+
 
 }
